The comment section header can only show its switch button on every section or on none, because one setting decides for all headers of a list. A screen with several sections, where switching makes sense for only some of them, therefore offers a button on headers where it has no use.

Let whoever sets up the list also decide, section by section, whether the button appears. The decision should follow the section a header currently displays, including after recycling. The existing setting must still be able to turn the button off everywhere, and screens that supply no such decision must behave exactly as today.

The visibility of the switch button comes from one place today. setData calls switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE), and showSwitch is copied from the constructor argument showScoreBtn. The Creator hands the same kind of value to each holder it makes, so the section being bound plays no part in the outcome. The comment above that line says as much: visibility comes from the constructor flag, not the data.

That is fine for a list with a single header, or for a screen that never wants the button. It is awkward once a list holds two sections and only one of them has something to switch. Flipping showScoreBtn on the Creator between items doesn't help either. It is read when a holder is created, and a holder is reused for whichever section scrolls in next, so the flag ends up describing a view and not a section. The decision has to be taken at bind time, with the section at hand.

I want a small callback interface, SwitchCondition, with one method that receives the ScoreCommentSectionVO2 and answers whether the button may appear. The Creator takes it as an optional third argument and passes it to the holder, which consults it in setData. I keep the flag as the master setting: when showSwitch is false the button is gone and the condition isn't asked at all. When showSwitch is true and no condition was given, the button is visible, as it is now. Only when the flag is true and a condition exists does its answer count.

There are other routes. One is a method on ScoreCommentSectionVO2 itself, but that type lives elsewhere and has at least one implementation, Impl, that would have to follow; it would also tie a choice that belongs to a screen to the data. Another is to hide the button when getSwitchStr returns an empty text. That would silently change what existing headers do and turn a label into a control signal. A third is a second method on ItemInteract. One caller passes a lambda as the first Creator argument, so that interface has to keep exactly one abstract method, and I leave it alone.

Compatibility then comes down to the constructors. KtMotorScoreFragment builds its Creator with that lambda, and ScoreDisplayActivity uses Creator(null, false). Both keep working because the two-argument constructor stays and delegates with a null condition. The holder's three-argument constructor stays in the same way. Since the new overloads differ in the number of arguments, a null for interact doesn't become ambiguous. Putting the condition last also lets Kotlin code write it as a trailing lambda.

Take a Creator with showScoreBtn true and two sections, A and B, where only A should offer the switch. Under the present lines, binding A gives View.VISIBLE and binding B gives View.VISIBLE too, and no argument can separate them. With a condition that returns true for A and false for B, binding A gives View.VISIBLE and binding B gives View.GONE. For the arguments null and false, the result is View.GONE for both sections before and after, and a true flag without a condition remains View.VISIBLE for both.

Recycling is the edge case that matters most. setData sets the visibility on each bind in both directions, never only hiding, so a holder that showed B and is then reused for A gets its button back. The condition is evaluated afresh each time and nothing is remembered from the previous section. The other side of that is that a condition whose answer changes has no effect on a header already on screen until it is bound again. I say so in the interface comment, because a caller could otherwise expect an immediate update. The button text is still set before the visibility, so a header that becomes eligible on a later bind has its label ready.

Several comments need to move along with the behaviour. The file header says visibility is fixed per holder by the Creator's flag, and the remark in setData says every header from one Creator behaves alike; neither holds once a condition is present. The Creator comment about showScoreBtn being read at holder creation stays true, and I add how the condition relates to it. In particular, the condition can only hide the button and never overrides a false flag.

A test should pin down the four combinations: flag false with a condition that returns true gives GONE, flag true without a condition gives VISIBLE, and flag true with a condition follows its answer both ways. One further case should bind a single holder to a refused section and then to an accepted one, expecting GONE followed by VISIBLE. It is also worth asserting that the condition receives the very object handed to setData, and that it isn't called when the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Binds a comment section header that shows a section name and a switch button. Whether the button
- * is visible is fixed per holder by the Creator's flag. Tapping the button calls
- * ItemInteract.onSwitchClick when an interact was given.
+ * Binds a comment section header that shows a section name and a switch button. The Creator's flag
+ * turns the button on or off per holder, and an optional SwitchCondition can hide it for single
+ * sections. Tapping the button calls ItemInteract.onSwitchClick when an interact was given.
  */
 package com.ralrarix.motorfans.modules.carbarn.score.widget;
 
@@ -21,10 +21,18 @@
     public boolean showSwitch;
     public TextView sectionText, switchButton;
     public final ItemInteract interact;
+    // Null when every section may show the button.
+    public final SwitchCondition switchCondition;
     public ScoreCommentSectionVO2 data;
 
     public ScoreCommentSectionVH2(View itemView, ItemInteract interact, boolean showScoreBtn) {
+        this(itemView, interact, showScoreBtn, null);
+    }
+
+    public ScoreCommentSectionVH2(View itemView, ItemInteract interact, boolean showScoreBtn,
+                                  SwitchCondition switchCondition) {
         super(itemView);
+        this.switchCondition = switchCondition;
         this.interact = interact;
         this.showSwitch = showScoreBtn;
     }
@@ -42,9 +50,9 @@
 
         sectionText.setText(data.getFormatSectionName());
         switchButton.setText(data.getSwitchStr());
-        // Visibility comes from the constructor flag, not the data, so every header made by one
-        // Creator behaves alike. The button text is still set while the button is hidden.
-        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // Decided again on each bind, since a recycled holder may have shown a section with a
+        // different answer. The button text is still set while the button is hidden.
+        switchButton.setVisibility(shouldShowSwitch(data) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, replacing the one set for the previous item.
         switchButton.setOnClickListener(new OnSingleClickListener() {
@@ -58,17 +66,32 @@
 
     }
 
+    private boolean shouldShowSwitch(ScoreCommentSectionVO2 section) {
+        if (!showSwitch) {
+            return false;
+        }
+        return null == switchCondition || switchCondition.canSwitch(section);
+    }
+
     /**
      * showScoreBtn is read each time a holder is created, so changing it affects only holders made
-     * afterwards.
+     * afterwards. While it is true, switchCondition may still hide the button for single sections;
+     * while it is false, the button stays hidden whatever the condition says.
      */
     public static final class Creator extends ViewHolderCreator {
 
         public final ItemInteract interact;
+        public final SwitchCondition switchCondition;
         public boolean showScoreBtn;
 
         public Creator(ItemInteract interact, boolean showScoreBtn) {
+            this(interact, showScoreBtn, null);
+        }
+
+        public Creator(ItemInteract interact, boolean showScoreBtn,
+                       SwitchCondition switchCondition) {
             this.interact = interact;
+            this.switchCondition = switchCondition;
             this.showScoreBtn = showScoreBtn;
         }
 
@@ -76,11 +99,19 @@
         public AbsViewHolder2<ScoreCommentSectionVO2> createViewHolder(ViewGroup parent) {
             View realItemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_score_comment_section, parent, false);
-            return new ScoreCommentSectionVH2(realItemView, interact, showScoreBtn);
+            return new ScoreCommentSectionVH2(realItemView, interact, showScoreBtn, switchCondition);
         }
     }
 
     public interface ItemInteract {
         void onSwitchClick();
     }
+
+    /**
+     * Decides for each section whether its header may show the switch button. It is asked on every
+     * bind, so a changed answer takes effect only when the header is bound again.
+     */
+    public interface SwitchCondition {
+        boolean canSwitch(ScoreCommentSectionVO2 section);
+    }
 }
